The edit dialog always lets the user confirm, even when the text field is empty, so callers get an empty string in onSure and have to handle it themselves. I'd like an opt-in setting that keeps the confirm button disabled until something is typed.

Right now `initViews` wires both buttons to `onClick`. The sure button is always enabled. Whatever is in the field goes straight to `onSure` via `editText.getText().toString()`, so a blank field reaches the listener as "". The dialog is built for entering a value, and for most uses an empty confirmation is meaningless. Nothing in the dialog stops it, though, so every caller would need its own empty check after the dialog is already gone.

I could check the text in `onClick` and simply not dismiss when it is empty. That leaves the button looking active while it does nothing, which is confusing. Disabling the button makes the state visible. I'll track changes with a `TextWatcher` on `editText`, since `EditText` already offers that. The watcher calls one helper that sets `sureButton.setEnabled(!inputRequired || editText.length() > 0)`. The option is off by default, so the existing flow in the base activity keeps behaving exactly as today: title, prefill, button texts, listener, show. The new setter returns the dialog so it can be chained like `setEditText`. This needs two imports from `android.text` and a boolean field.

Edge cases: the watcher also fires on a programmatic `setText`, so prefilling through `setEditText` updates the button whether it happens before or after enabling the option. The setter calls the helper directly too, so turning the option on with an empty field disables the button at once. Turning it off re-enables the button. The cancel button is never touched, so the user can always close the dialog. Only emptiness is checked; a field holding spaces still counts as input. That keeps the rule simple and predictable. A test should prefill "", enable the option and assert the sure button is disabled, then type a character and assert it is enabled again.

Examples: with the option off and an empty field, pressing sure dismisses and calls `onSure("")`, exactly as now. With the option on and an empty field, the sure button is disabled and cannot be pressed. After typing "a" it enables, and pressing it calls `onSure("a")`.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,11 @@
    * Optional; with none set, the buttons only close the dialog.
    */
   private EditDialogListener listener;
+
+  /**
+   * When true, the sure button stays disabled while the field is empty.
+   */
+  private boolean inputRequired;
 
   public EditDialog(Context context) {
     super(context, R.style.dialog_style);
@@ -71,6 +78,33 @@
     // add onclick
     sureButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSureButton();
+      }
+    });
+  }
+
+  /**
+   * Keeps the sure button disabled while the field is empty; it can be chained like setEditText.
+   */
+  public EditDialog setInputRequired(boolean required) {
+    inputRequired = required;
+    updateSureButton();
+    return this;
+  }
+
+  private void updateSureButton() {
+    sureButton.setEnabled(!inputRequired || editText.length() > 0);
   }
 
   /**
